The screen tests only ever end a call after it has been answered. Nothing checks what happens when a ringing call is declined with the hangup button, when the far end gives up before anyone answers, when a second ringing call is turned down while the first stays up, or when a ringing call ends while it is only shown in the floating overlay. These paths decide whether the screen closes exactly once, whether audio leaves normal mode and whether the overlay windows go away. They should be covered in the same style as the answered-call tests.

Today every test that ends a call answers it first. In incomingCallIsAnsweredTimedAndHungUp the hangup button is clicked on an answered call that is on hold. The far line goes to CallManager.State.ENDED at once. The instance and the finished count stay as they were, and then waitFor sees VoipDialogFragment.instance cleared, with activity.finished at 1 and the dialog no longer showing. The placed call at the end of that test is likewise answered by far before far.remoteHangup. The merge test ends the second line only after it was answered and merged. The overlay test answers the engine's call directly once the call has moved to the overlay. So a line that ends while still in the ringing state is never exercised.

That gap matters because ringing is the state where the screen differs most. The hangup button sits next to the answer button and means "decline". The volume stream is the ring stream. Audio has never been switched to MODE_IN_COMMUNICATION. A second ringing call is highlighted over a connected first one. Any of these could leave the screen open, close it twice or bump onVoipFinished twice. They could also flip the audio mode needlessly, or end the wrong line when two are present. None of that would be noticed by the current tests.

I want four new cases. A ringing call is declined with the hangup button. A ringing call is hung up by the far end. A second ringing call is declined while the first stays connected, and the first is then ended remotely. A ringing call is shown only in the overlay, with the screen closed, and is then hung up by the far end. Each uses only what the file already drives: far.ring, far.remoteHangup, far.line(...).state, the binding's answerButton and hangupButton, the fragment's callHighlighter, AudioManager.getMode and the overlay's views.

Three of those cases end with the same check the first test already spells out. They wait for the instance to clear, then check that finished is 1 and that the dialog is not showing. Rather than copy three lines into every test, I pull them into a small helper, awaitClosed(fragment), next to screen(). The first test uses it in place of its three lines, so its checks stay exactly as strict. The comment above those lines still describes what happens: the instance and count stay unchanged until the wait sees the instance cleared, and then onVoipFinished has run once. So that comment can stay.

The overlay test builds the window list twice with the same long ShadowWindowManagerImpl extraction. The new overlay case needs it a third time, so I give it a helper, overlayWindows(). The two existing places call the helper instead and keep their assertions unchanged.

For the declined ringing call I ring 42 as Ann. I check the state reads "Ringing" and click the hangup button. Then I check that the line is ENDED straight away, and that the fragment and the zero finished count are still there before the wait, as in the answered case. The audio mode must be MODE_NORMAL both right after the click and after the close. With an unanswered call there is nothing that should ever have entered communication mode. Today the only evidence for mode changes is the answered path, where the mode goes to MODE_IN_COMMUNICATION on answer and back to MODE_NORMAL after close.

For the remote hangup while ringing I call far.remoteHangup on the line without touching the screen. I check the line is ENDED and the screen closes once. Then I ring 43 as Bob. A fresh instance must appear, not the closed fragment, and it must show "Bob" and "Ringing". That second half guards the static instance field: if a close left a stale reference, the next call could be drawn into a dead dialog. Checking it needs assertNotSame, which the file does not yet import, so that import joins the other static asserts.

The two-call case follows the opening of the merge test. I answer Ann, ring Bob, and confirm the highlighter is enabled, which the merge test already establishes for a ringing second call. Clicking hangup must then end the second line and leave the first CONNECTED. After an idle(), the same fragment is still the instance, finished is still 0, the highlighter is off, the second slot's container is GONE and the audio mode is still MODE_IN_COMMUNICATION. Finally far.remoteHangup on the first line must close the screen once and return audio to MODE_NORMAL. This pins down that hangup acts on the highlighted ringing call, mirroring the merge test's remark that the answer button then answers the second call.

I use idle() rather than waitFor to check that the screen stays open. waitFor asserts that its condition eventually holds, so it cannot express "never closes". idle() runs what is already due on the main looper, which is where the posted close work lands. It is the honest check the helpers allow without advancing the clock. I avoid idleFor here because a long clock jump would also tick chronometers and timers unrelated to the point of the test.

The overlay case starts exactly as the existing overlay test does. It rings, closes the screen through SharedClickListener on the root, and runs idle(). It asserts the instance is null and that both overlay views are among the window manager's views. Then, instead of answering, far.remoteHangup ends the line. After idle() neither view may remain in overlayWindows(), overlayView must be null and no screen may have been opened. The existing test already shows that overlayView goes null when the overlay is torn down through the mid-call intent. The new case checks that the far end's hangup reaches the same teardown without any click.

Some alternatives suggest themselves. I could add a flag to waitFor or a second helper that rings and answers in one go. Neither helps here. The point is the unanswered path, and the first test's explicit answer steps read better left as they are. I also considered asserting inCall for the declined contact. But the file only shows the incall column reaching 1 after answering. What it reads for a call that never connected is not shown, so I leave it out rather than guess.

Edge cases I keep in mind are few. Both new two-line tests ring 42 with Ann and 43 with Bob, as the other tests do. None of the new tests call addContact, and of the file's helpers only inCall reads the contacts row, which they do not use. DeviceContacts.photo is a static left set by the merge test, but none of the new tests look up contact 7. Each test still starts with instance cleared and a fresh activity from start(), and stop() destroys it, so finished counts begin at 0 everywhere.

In terms of values, consider a decline today. There is no test, so a screen that closed twice would leave finished at 2 unnoticed. Under the new case, Ann's line is ENDED immediately after the click, finished is 0 before the wait and exactly 1 after, and the mode is MODE_NORMAL at both points. For the two-call decline, the first line stays CONNECTED and the second goes ENDED. The mode stays MODE_IN_COMMUNICATION until the first line's remote hangup, after which finished becomes 1 and the mode returns to MODE_NORMAL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,21 @@
 
     private FragmentVoipBinding screen() {
         return VoipDialogFragment.instance.binding;
+    }
+
+    /**
+     * Waits until the screen closes and checks that the close reached the activity exactly once
+     * and took the fragment's dialog down.
+     */
+    private void awaitClosed(VoipDialogFragment fragment) throws InterruptedException {
+        waitFor(() -> VoipDialogFragment.instance == null);
+        assertEquals(1, activity.finished);
+        assertFalse(fragment.getDialog().isShowing());
+    }
+
+    /** The views the window manager holds, among which the overlay adds its two windows. */
+    private List<View> overlayWindows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
     private String text(View view) {
@@ -268,9 +284,7 @@
         assertEquals(CallManager.State.ENDED, far.line(line).state);
         assertSame(fragment, VoipDialogFragment.instance);
         assertEquals(0, activity.finished);
-        waitFor(() -> VoipDialogFragment.instance == null);
-        assertEquals(1, activity.finished);
-        assertFalse(fragment.getDialog().isShowing());
+        awaitClosed(fragment);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
         // A placed call runs the same way once the far end answers.
@@ -284,6 +298,44 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         far.remoteHangup(placed);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void declinedRingingCallEndsTheLineAndClosesTheScreenOnce() throws Exception {
+        String line = far.ring("42", "Ann", "555");
+        VoipDialogFragment fragment = VoipDialogFragment.instance;
+        FragmentVoipBinding b = screen();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals("Ringing", text(b.callOne.callState));
+
+        // While ringing, the hangup button declines: the far line ends at once, and the screen
+        // closes later, just as for an answered call. The call never connected, so the audio mode
+        // stays normal throughout.
+        b.hangupButton.performClick();
+        assertEquals(CallManager.State.ENDED, far.line(line).state);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertSame(fragment, VoipDialogFragment.instance);
+        assertEquals(0, activity.finished);
+        awaitClosed(fragment);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void remoteHangupWhileRingingClosesTheScreenForTheNextCall() throws Exception {
+        String line = far.ring("42", "Ann", "555");
+        VoipDialogFragment fragment = VoipDialogFragment.instance;
+
+        // The far end gives up before anyone answers; the screen closes exactly once.
+        far.remoteHangup(line);
+        assertEquals(CallManager.State.ENDED, far.line(line).state);
+        awaitClosed(fragment);
+
+        // The next call opens a fresh screen rather than reusing the closed one.
+        far.ring("43", "Bob", "556");
+        assertNotNull(VoipDialogFragment.instance);
+        assertNotSame(fragment, VoipDialogFragment.instance);
+        assertEquals("Bob", text(screen().callOne.remoteName));
+        assertEquals("Ringing", text(screen().callOne.callState));
     }
 
     @Test
@@ -362,6 +414,34 @@
     }
 
     @Test
+    public void declinedSecondCallLeavesTheFirstConnected() throws Exception {
+        String first = far.ring("42", "Ann", "555");
+        VoipDialogFragment fragment = VoipDialogFragment.instance;
+        FragmentVoipBinding b = screen();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        b.answerButton.performClick();
+        String second = far.ring("43", "Bob", "556");
+        assertTrue(fragment.callHighlighter.isEnabled());
+
+        // With the second call ringing and highlighted, the hangup button declines it alone: the
+        // first line stays connected, the screen stays open and the second slot is hidden.
+        b.hangupButton.performClick();
+        assertEquals(CallManager.State.ENDED, far.line(second).state);
+        assertEquals(CallManager.State.CONNECTED, far.line(first).state);
+        idle();
+        assertSame(fragment, VoipDialogFragment.instance);
+        assertEquals(0, activity.finished);
+        assertFalse(fragment.callHighlighter.isEnabled());
+        assertEquals(View.GONE, b.callTwo.container.getVisibility());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // Ending the remaining call closes the screen once and returns the audio mode to normal.
+        far.remoteHangup(first);
+        awaitClosed(fragment);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void audioRouteDialpadAndTransfer() {
         String line = far.ring("42", "Ann", "555");
         VoipDialogFragment fragment = VoipDialogFragment.instance;
@@ -423,7 +503,7 @@
         CallSession overlay = app.getActiveCallManager().getOverlay();
         View view = overlay.overlayView;
         View anchor = overlay.anchorView;
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        List<View> windows = overlayWindows();
         assertTrue(windows.contains(view) && windows.contains(anchor));
         assertEquals("Ann", overlay.nameView.getText().toString());
         assertEquals("Ringing", overlay.durationView.getText().toString());
@@ -456,7 +536,7 @@
         assertEquals(MainFragmentActivity.ACTION_MIDCALL, midcall.getAction());
         controller.newIntent(midcall);
         assertNotNull(VoipDialogFragment.instance);
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        windows = overlayWindows();
         assertFalse(windows.contains(view) || windows.contains(anchor));
         assertNull(overlay.overlayView);
 
@@ -481,4 +561,27 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayIsRemovedWhenARingingCallEndsRemotely() {
+        String line = far.ring("42", "Ann", "555");
+        // As above, the click closes the screen and the ringing call moves to the overlay.
+        new SharedClickListener(VoipDialogFragment.instance, 5).onClick(screen().getRoot());
+        idle();
+        assertNull(VoipDialogFragment.instance);
+        CallSession overlay = app.getActiveCallManager().getOverlay();
+        View view = overlay.overlayView;
+        View anchor = overlay.anchorView;
+        assertTrue(overlayWindows().contains(view) && overlayWindows().contains(anchor));
+
+        // The far end hangs up before the call is answered: both overlay windows go away and no
+        // screen is opened for the ended call.
+        far.remoteHangup(line);
+        idle();
+        assertEquals(CallManager.State.ENDED, far.line(line).state);
+        List<View> windows = overlayWindows();
+        assertFalse(windows.contains(view) || windows.contains(anchor));
+        assertNull(overlay.overlayView);
+        assertNull(VoipDialogFragment.instance);
+    }
 }
